The WeChat tests only ever exercise one failed authorisation, the cancelled answer with code -2. A denied answer and an answer that carries no code at all are never fed to the entry screen, even though the helper's own comment talks about the missing-code case. Nothing checks that failures leave the app logged out, whether the failure is a refused bind, a cancelled auth, or a cancelled auth for an account that is already bound. Every WeChat failure path should be covered, and each one should prove that no doctor ends up logged in.

The test class drives WeChat login through three helpers. tapWeChatLogin opens LoginActivity, taps the WeChat button and checks the connecting toast. It then takes the intent aimed at WXEntryActivity and hands it to weChatAnswers. weChatAnswers builds the entry screen from that intent. It waits on the backend only when the intent carries EXTRA_ERR_CODE 0, and it returns whatever the screen started next, or null. bind fills the phone and password fields, taps next and waits for a toast. setUp clears the doctor with App.setDoctor(null) and resets App.project_index to 0, so every test begins logged out.

Only one failed auth is covered: the tail of bindRefusalsShowTheirMessageAndCancelledAuthDoesNothing builds an intent by hand with code -2 and asserts that weChatAnswers returns null. The comment in weChatAnswers says that the default of -1 makes an intent without the code count as a failure and return at once. No test ever sends such an intent, so that branch of the helper is documented but never run. A denied auth is a second distinct failure a user can produce from the WeChat side, and it is not sent either.

The second gap is state. Every refusal in the suite is checked only through its toast text or through a null started activity. None checks that App.getDoctor() is still null afterwards. A refused bind that showed "账号或密码错误" but still stored a doctor would pass today. So would a cancelled auth that quietly logged in an account bound earlier. The cancelled case is the more worrying one. Once a union id has been bound, the entry screen probably has a way to look the doctor up again. A code path that ignored the error code and went ahead with that lookup would only show up if a test binds first and then cancels.

I want these failure paths covered and their outcome pinned down in one place. I add two small helpers next to weChatAnswers. authAnswer(int errCode) builds the entry intent the same way the cancelled case does now, with the application as context, WXEntryActivity as target and EXTRA_ERR_CODE set. The existing -2 case then reads as authAnswer(-2), and new codes cost one call. assertLoggedOut() asserts that App.getDoctor() is null, which is the state setUp leaves behind.

I thought about also asserting App.project_index inside assertLoggedOut. The lines here only assign 0 to it, so they do not tell me whether it is an int or an Integer. assertEquals(0, x) with a boxed Integer would be ambiguous between the long and Object overloads and would not compile. The doctor is what decides whether someone is logged in, so I keep the helper to that one check rather than guess at a type.

I also thought about giving tapWeChatLogin a parameter for the auth code. That helper asserts the connecting toast and follows the real intent the login screen started. Failure codes arrive from WeChat, not from the login screen, and the existing cancelled case already skips the tap. So failures go straight through weChatAnswers with authAnswer, just as the -2 case does.

Six new checks go into the existing tests. In unboundWeChatBindsThenLogsInByItself, right after the bind screen comes back, assertLoggedOut() pins down that an unbound WeChat only reaches the bind screen. After the successful bind, I assert that App.getDoctor().getLoginName() is "13800000002". The test already logs out in memory before the second login precisely so that the second doctor comes from the bound account, which strongly suggests the bind itself stores a doctor. That is probably how WxBindActivity behaves, and the new assertion makes it explicit. In the refusals test, assertLoggedOut() follows the bind screen, the empty-phone refusal, the wrong-password refusal and the cancelled auth. Every existing toast and null assertion stays as it is.

Then come two new tests. deniedOrCodelessAuthStartsNothingAndStaysLoggedOut sends authAnswer(-4) and then a bare entry intent with no extras. For each it asserts that weChatAnswers returns null and that nobody is logged in. For the bare intent, getIntExtra with the default -1 gives -1, which is not 0, so the helper does not idle and returns straight away. That is exactly the path the comment in weChatAnswers describes. For -4 the condition is also false, so there is no wait. If the entry screen did start something, the null assertion would catch it.

cancelledAuthForBoundWeChatStaysLoggedOut repeats the first half of the bind test: tap, bind with "13800000002" and "654321", and expect "绑定成功！". It then clears the doctor as the first test does and sends authAnswer(-2). The stand-in now knows the union id, so a login that disregarded the cancel would come back with HomeActivity and a doctor. The test demands null and a logged-out state.

Two inputs show the difference. An intent with no EXTRA_ERR_CODE never reaches weChatAnswers today, so the -1 default and its early return are untested. With the new test it yields -1, no idle, and a null result. For -2 after a successful bind, the current suite never sends it at all. With the new test the cancel must give null, and App.getDoctor() must still be null even though the account is bound.

The edge cases are mostly about ordering. The bound-cancel test must clear the doctor before cancelling, or assertLoggedOut would fail because of the bind and not because of the cancel. The -4 and codeless checks run in a fresh test, so setUp has already cleared the doctor. After bind, the success test takes the started activity before it checks the doctor, and the doctor check does not consume anything from the shadow queue, so the existing HomeActivity assertion is unaffected.

Beyond the helpers and tests, the header comment lists each helper and what setUp does, so it gains a sentence about authAnswer and assertLoggedOut. The static imports already cover assertNull and assertEquals, and RuntimeEnvironment, WXEntryActivity and WXAPIFactory are already imported, so nothing new is needed at the top. The existing test names, helpers and assertions stay as they are.

@@ -4,7 +4,9 @@
  * weChatAnswers builds the entry screen from the intent and returns whatever it starts next. bind
  * fills the phone and password fields on WxBindActivity, taps next and waits for a toast. setUp
  * clears the doctor and project index so each test starts logged out, and the first test clears
- * them again before its second login.
+ * them again before its second login. authAnswer builds the entry intent WeChat would hand back
+ * with a given error code, and assertLoggedOut checks that no doctor has been stored, which every
+ * failed path must leave behind.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -63,6 +65,17 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** An auth response from WeChat carrying the given error code, without the login tap. */
+    private static Intent authAnswer(int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+    }
+
+    /** Nobody is logged in: the doctor is still the null that setUp left. */
+    private static void assertLoggedOut() {
+        assertNull(App.getDoctor());
+    }
+
     /** Taps 微信登录; returns the screen that WeChat's callback opened. */
     private static Intent tapWeChatLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,6 +102,8 @@
     public void unboundWeChatBindsThenLogsInByItself() {
         Intent bindScreen = tapWeChatLogin();
         assertEquals(WxBindActivity.class.getName(), bindScreen.getComponent().getClassName());
+        // An unbound WeChat only reaches the bind screen; nobody is logged in yet.
+        assertLoggedOut();
         // The bind screen receives the WeChat union id and nickname as extras.
         assertEquals("wx-unionid-01", bindScreen.getStringExtra("wx_unionId"));
         assertEquals("微信医生", bindScreen.getStringExtra("Nickname"));
@@ -96,6 +111,8 @@
         WxBindActivity bind = bind(bindScreen, "13800000002", "654321");
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // Binding logs the phone account in straight away.
+        assertEquals("13800000002", App.getDoctor().getLoginName());
 
         // Logging out in memory and clearing toasts ensures the second login's toast and doctor
         // come from the account that is now bound.
@@ -112,18 +129,47 @@
     @Test
     public void bindRefusalsShowTheirMessageAndCancelledAuthDoesNothing() {
         Intent bindScreen = tapWeChatLogin();
+        assertLoggedOut();
         // An empty phone is refused with a message before any login.
         bind(bindScreen, "", "654321");
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         // The same bind intent builds a fresh screen for the wrong-password attempt.
         WxBindActivity bind = bind(bindScreen, "13800000002", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused bind starts no screen.
+        // A refused bind starts no screen and logs nobody in.
         assertNull(shadowOf(bind).getNextStartedActivity());
+        assertLoggedOut();
 
         // A cancelled auth, code -2, starts nothing, so weChatAnswers returns null without
         // waiting.
-        assertNull(weChatAnswers(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)));
+        assertNull(weChatAnswers(authAnswer(-2)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deniedOrCodelessAuthStartsNothingAndStaysLoggedOut() {
+        // A denied auth, code -4, fails like a cancelled one: no screen and no doctor.
+        assertNull(weChatAnswers(authAnswer(-4)));
+        assertLoggedOut();
+
+        // A response without any code falls back to -1 in weChatAnswers and counts as a failure
+        // too, so it returns at once.
+        assertNull(weChatAnswers(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancelledAuthForBoundWeChatStaysLoggedOut() {
+        WxBindActivity bind = bind(tapWeChatLogin(), "13800000002", "654321");
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out in memory makes any doctor seen below come from the cancelled auth.
+        App.setDoctor(null);
+        App.project_index = 0;
+        // Even though the union id is bound now, a cancel must not log the account in.
+        assertNull(weChatAnswers(authAnswer(-2)));
+        assertLoggedOut();
     }
 }
